Pull-down and pull-up on the member screen each carry their own copy of the rule that picks between the full member list and the search results. Keep that rule in one place so the two gestures cannot drift apart, with paging and loading behaviour unchanged.

Both refresh callbacks do two things before they schedule the indicator to close. They set the page, to 1 in onHeaderRefresh and one higher in onFooterRefresh, and then they decide what to load. The decision is the same five lines in both: trim the text of et_search, call getMemberInfor when it is empty, and call searchMember otherwise. Only the page step really belongs to the gesture. If someone changes what counts as a search in one callback and misses the other, a pull-down could load search results while the next pull-up appends rows from the full list.

I move the decision into a small private method, loadCurrentPage, and have both callbacks call it after they set pageNumber. Passing the page in as an argument would be another option, but both callbacks already write the pageNumber field, so an argument would only give the same value a second route. I also leave the postDelayed blocks alone. They look alike, but one completes the header and the other the footer, so merging them would need a flag and would gain little.

The order matters: the page has to be settled before the load starts, and it still is. Take a box holding "li" with pageNumber at 3. A pull-down sets the page to 1 and calls searchMember, both now and afterwards. Take a box holding only two spaces, also at page 3. A pull-up raises the page to 4, the trimmed text is "", and getMemberInfor runs in both versions. The text is still read on every pull, so clearing the box between two pulls still switches the source at the next one.

The existing comments about how the endpoint is chosen remain true at both call sites, so they stay. A test should pin down the four combinations of gesture and empty or filled box, checking which loader runs and which page it sees, plus the whitespace-only box.

@@ -553,16 +553,21 @@
 
 	}
 
+	// 根据搜索框内容加载当前页
+	private void loadCurrentPage() {
+		if (AppTools.isEmptyString(et_search.getText().toString().trim())) {
+			getMemberInfor();// 搜索框为空时获取全部会员
+		} else {
+			searchMember();// 否则显示搜索到的会员
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		// Pull-down restarts at page 1. Whether the search box has text decides which endpoint is
 		// used.
 		pageNumber = 1;
-		if (AppTools.isEmptyString(et_search.getText().toString().trim())) {
-			getMemberInfor();// 搜索框为空时获取全部会员
-		} else {
-			searchMember();// 否则显示搜索到的会员
-		}
+		loadCurrentPage();
 		// The header indicator closes after a fixed 1000 ms, whether or not the request has
 		// answered.
 		view.postDelayed(new Runnable() {
@@ -582,11 +587,7 @@
 		pageNumber++;
 		// The endpoint is chosen from the current search text on each pull, so paging continues in
 		// search mode only while the box stays non-empty.
-		if (AppTools.isEmptyString(et_search.getText().toString().trim())) {
-			getMemberInfor();// 搜索框为空时获取全部会员
-		} else {
-			searchMember();// 否则显示搜索到的会员
-		}
+		loadCurrentPage();
 		view.postDelayed(new Runnable() {
 
 			@Override
